When ads are limited, interstitials may load at most once per hour, and that hour is fixed in code. Different screens or builds may need a shorter or longer gap, but today the only way to get one is to change the class. Callers should be able to choose the minimum gap per instance. Existing callers that choose nothing should keep the one-hour cap exactly as now.

Today show() reads the "INTER" timestamp from SPUtils and, when AdNet.adLimit is set, calls loadAd(mainPosId) only if there is no stored time or the gap since it exceeds DateUtils.HOUR_IN_MILLIS. The hour is a literal in the condition, so every instance and every caller gets the same cap. The comments beside it and the class header speak of "once per hour". When adLimit is off, nothing is stored and there is no cap, and that part should stay as it is.

The fix is to keep the interval in a field that defaults to DateUtils.HOUR_IN_MILLIS and to compare against that field. A public setter lets a caller change it before show(). The setter returns the instance, so a call like new AdInter(activity).setLimitInterval(...).show() reads naturally. The existing call new AdInter(activity).show() still compiles and keeps the one-hour behaviour. I prefer this to a constructor parameter because a second constructor adds nothing a setter doesn't give, and it splits the defaulting logic. I also rule out moving the interval into SPUtils or into the AdNet response. That would change what stored data or the server has to provide, and the task only asks for a caller-side choice.

Negative intervals make no sense, so the setter clamps them to zero with Math.max. With zero, the check becomes now minus last greater than 0, which passes except for a second load within the same millisecond. So zero effectively lifts the cap while still recording the timestamp. The timestamp is stored under the same "INTER" key and is still written before loading. A failed load therefore still uses up the interval, as the existing comment explains, and I reword that comment so it speaks of the interval rather than the hour. The key is shared by all instances. That means an instance with a short interval is measured against a load made by any other instance, which is probably what a frequency cap should do. The value is read inside the onResult callback, so setting it before show() is what counts.

Take a stored time of 10:00 and a request at 10:31 with an interval of 30 minutes, 1,800,000 ms. The gap is 1,860,000 ms, which exceeds the interval, so the ad loads and the timestamp moves to 10:31. Under the present lines the same request compares 1,860,000 against 3,600,000 and loads nothing. With no setter call, a request at 10:59 compares against 3,600,000 both before and after, and nothing loads in either case.

A test should pin down a few cases. The default instance must still refuse a load less than an hour after the stored time and accept one just past it. A custom interval must move that boundary. A negative value must behave like zero. Nothing may change when adLimit is false.

@@ -4,7 +4,8 @@
  * AdNet.getAdPos, then loadAd() dispatches on platform to the TT express interaction path or the
  * GDT unified interstitial path. Every failure callback on either path goes through the shared
  * errCnt check, so the first failure loads the fallback placement once and later failures are
- * ignored. When AdNet.adLimit is set, a timestamp in SPUtils caps loading to once per hour.
+ * ignored. When AdNet.adLimit is set, a timestamp in SPUtils caps loading to once per interval,
+ * one hour unless setLimitInterval chose another.
  */
 package com.cyvira.scence.ad;
 
@@ -38,8 +39,23 @@
      */
     AdNewConfig.AdPosId fallbackPosId;
 
+    /**
+     * Minimum gap between loads while AdNet.adLimit is set; defaults to one hour.
+     */
+    long limitInterval = DateUtils.HOUR_IN_MILLIS;
+
     public AdInter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum gap between loads while ads are limited. Negative values are treated as
+     * zero, which lifts the cap except for loads within the same millisecond. Returns this so the
+     * call can be chained before show().
+     */
+    public AdInter setLimitInterval(long intervalMillis) {
+        limitInterval = Math.max(0, intervalMillis);
+        return this;
     }
 
 
@@ -54,11 +70,11 @@
                     // Zero means no interstitial has been loaded under this key yet.
                     long lastAdInterTime = SPUtils.getInstance().getLong("INTER", 0);
                     if (AdNet.adLimit){
-                        //广告被限制时每小时最多展示一次
-                        if (lastAdInterTime == 0 || (System.currentTimeMillis() - lastAdInterTime > DateUtils.HOUR_IN_MILLIS)) {
+                        //广告被限制时每个间隔最多展示一次(默认每小时)
+                        if (lastAdInterTime == 0 || (System.currentTimeMillis() - lastAdInterTime > limitInterval)) {
                             // Stored before loading, so a load that later fails still uses up the
-                            // hour; e.g. a load at 10:00 blocks further loads until just after
-                            // 11:00, when the gap first exceeds HOUR_IN_MILLIS.
+                            // interval; e.g. with the default hour, a load at 10:00 blocks further
+                            // loads until just after 11:00, when the gap first exceeds limitInterval.
                             SPUtils.getInstance().put("INTER", System.currentTimeMillis());
                             loadAd(mainPosId);
                         }
